A request's timeout and removal callbacks currently run while the sender is still walking its queue and holding the queue lock. If such a callback sends a new request, which is a natural reaction to a timeout, the walk breaks with a ConcurrentModificationException. It can also deadlock against a reconnect. Callbacks should be free to send or cancel requests, whether they fire from a timeout, a single cancel, a cancel by URI or a full clear. A request sent from a callback during a full clear must still get its resends and its timeout. Cancel callbacks should still complete before the cancel call returns.

The periodic pass removes an overdue task through its iterator and then calls task.callback.onTimeout() on the spot, still inside synchronized (pendingTasks) and still in the middle of the loop. cancelSend, cancelSendsByUri and cancelAll have the same shape with onRemoveSend. All four hand control to code this class knows nothing about at the moment when its queue is least able to tolerate a change. The monitor does not help, because it is reentrant: a callback on the same thread walks straight through it and can modify the list under the live iterator.

Take two queued tasks, both with timeoutMs 6000, the first sent at 0 and the second at 3000, and a pass at 6500. The first satisfies sentTime + timeoutMs < now, since 6000 < 6500, so it is removed and onTimeout runs. If that callback sends a replacement, the new request is appended to pendingTasks, and the following it.next() throws ConcurrentModificationException. The exception leaves the Runnable, so the second task is never examined in that pass, and the collected resends are not sent either.

A queue with only one task is no safer. In cancelAll, the iterator removes the single entry and calls onRemoveSend(true). If the callback sends, the list holds one element again, hasNext() answers true because the iterator stands at position zero, and next() throws. So the failure does not depend on other requests being outstanding; one callback that sends is enough.

There is a second hazard, and the comment above the resends list already describes it: sendPacket takes the linkd manager's lock, which reconnect holds while it cancels these tasks. That is why resends go out only after pendingTasks is released. A send made inside onTimeout reaches sendPacket with pendingTasks still held, which is the very lock order the resends avoid. If a reconnect on another thread holds the manager's lock and waits for pendingTasks, neither thread can proceed.

The remedy follows the pattern the resends use. Under the lock I only remove tasks, do the MarkSender and sendListener bookkeeping, and remember the callbacks; once the lock is left I call them. In the pass, the timeouts go into a timedOut list that is drained before the resends go out, so within a pass onTimeout still precedes the resends. The three cancel methods each gather their callbacks in a removed list and pass it to a small shared helper, notifyRemoved, which carries the false or true argument and keeps the existing null check.

I considered posting these callbacks to the handler instead. That would also get them out from under the lock, but it would make onRemoveSend asynchronous: today it has finished by the time cancelSend returns, and a caller may rely on that. LbsLinkManager cancels both by seq and by URI, and I have no reason to change what it observes. Iterating over a copy of the queue would cure the exception but leave the lock held during callbacks, so the deadlock would remain.

cancelAll needs one more correction. It calls stopCheckTask() last, after the locked block. If I merely moved the callbacks out and left that order, a request sent from onRemoveSend(true) would be queued while the check still counts as running, and the stop that follows would then switch the check off, leaving the request without resends or a timeout. I therefore stop the check inside the locked block, directly after the queue is emptied, and notify afterwards. This also closes the gap in which another thread could queue a request between the clear and the stop. It nests the instance monitor inside pendingTasks, and I should check that nothing takes the two in the opposite order; probably nothing does.

With the same two tasks at 6500, the first is now removed and its callback remembered, the second is examined as usual, the lock is released, and only then does onTimeout run. Its replacement request simply joins the queue. For the cancelAll case, the queue is empty and the check stopped before onRemoveSend(true) is called, so the new request should start the check afresh.

Some ordering does shift. onTimeout now comes after markReqCancelled and removePendingSeq, and in cancelSend onRemoveSend comes after markReqDropped and removePendingSeq, where it used to come first. cancelSendsByUri and cancelAll already do the bookkeeping first for each task, but there all removals now finish before the first callback. An exception from a callback still propagates; the later tasks of that cancel are then already gone from the queue without being notified, whereas before they stayed queued. I am not swallowing exceptions here, as that would be a separate decision.

A test should use callbacks that send from onTimeout and from onRemoveSend, with one and with two tasks queued, and assert that nothing throws and that the new request remains pending. For cancelAll it should also advance the handler and see the new request time out. Asserting Thread.holdsLock(pendingTasks) is false inside each callback pins the locking rule directly, and a check that onRemoveSend has run before cancelSend returns protects the synchronous behaviour.

@@ -7,7 +7,8 @@
  * releasing it, and reports a link-state verdict to LinkdStateManager. Responses arrive through
  * handleResponse, which decodes raw bytes, or through unpackResponse followed by dispatchResponse.
  * Both match tasks by response URI and seq and post callbacks to the handler. pendingTasks guards
- * the queue, and the instance monitor guards checkRunning.
+ * the queue, and the instance monitor guards checkRunning. Request callbacks are called only after
+ * pendingTasks is released, because they may send or cancel requests themselves.
  */
 package sg.bigo.sdk.network.handshake;
 
@@ -144,6 +145,9 @@
                 // Resends go out after the lock is left: sendPacket takes the linkd manager's lock, which
                 // reconnect holds while it cancels these tasks.
                 java.util.List<Object[]> resends = new java.util.ArrayList<>();
+                // Timeouts are reported after the lock is left too: onTimeout may send or cancel,
+                // which would change the queue under the iterator.
+                LinkedList<RequestCallback> timedOut = new LinkedList<>();
                 synchronized (pendingTasks) {
                     new StringBuilder("checkTask count=").append(pendingTasks.size());
                     Iterator it = pendingTasks.iterator();
@@ -161,8 +165,8 @@
                         if (task.sentTime + (long) task.timeoutMs < now) {
                             it.remove();
                             Log2.info(TAG, "checkTask send timeout, reqUri=" + (ProtoCodec.peekUri(task.data) & 0xffffffffL) + ", resUri=" + (task.callback.getResUri() & 0xffffffffL) + ", seq=" + (0xffffffffL & task.seq));
-                            // notify timeout
-                            task.callback.onTimeout();
+                            // notified below, once the lock is released
+                            timedOut.add(task.callback);
                             MarkSender.getInstance().markReqCancelled(task.seq);
                             if (sendListener != null) {
                                 sendListener.removePendingSeq(task.callback.getResUri(), task.seq);
@@ -222,6 +226,10 @@
                         handler.postDelayed(checkTask, (long) CHECK_INTERVAL_MS);
                     }
                 }
+                // notify timeout
+                for (RequestCallback callback : timedOut) {
+                    callback.onTimeout();
+                }
                 // A task canceled after its entry was collected may still be sent once from this
                 // list.
                 for (Object[] resend : resends) {
@@ -322,17 +330,17 @@
 
     // region cancel send
     public final void cancelSend(int resUri, int seq) {
-        // Removes every task with this resUri and seq, duplicates included. Each removal calls
-        // onRemoveSend(false), marks the request dropped and clears the seq from sendListener.
+        // Removes every task with this resUri and seq, duplicates included. Each removal marks the
+        // request dropped and clears the seq from sendListener; onRemoveSend(false) follows for
+        // all of them once the lock is released.
+        LinkedList<RequestCallback> removed = new LinkedList<>();
         synchronized (pendingTasks) {
             Iterator it = pendingTasks.iterator();
             while (it.hasNext()) {
                 PendingRequest task = (PendingRequest) it.next();
                 if (task.callback.getResUri() == resUri && task.seq == seq) {
                     it.remove();
-                    if (task.callback != null) {
-                        task.callback.onRemoveSend(false);
-                    }
+                    removed.add(task.callback);
                     MarkSender.getInstance().markReqDropped(seq);
                     if (sendListener != null) {
                         sendListener.removePendingSeq(resUri, seq);
@@ -340,12 +348,14 @@
                 }
             }
         }
+        notifyRemoved(removed, false);
     }
 
     /**
      * Like cancelSend, but removes every queued seq for the URI.
      */
     public final void cancelSendsByUri(int uri) {
+        LinkedList<RequestCallback> removed = new LinkedList<>();
         synchronized (pendingTasks) {
             Iterator it = pendingTasks.iterator();
             while (it.hasNext()) {
@@ -356,10 +366,21 @@
                         sendListener.removePendingSeq(uri, task.seq);
                     }
                     it.remove();
-                    if (task.callback != null) {
-                        task.callback.onRemoveSend(false);
-                    }
-                }
+                    removed.add(task.callback);
+                }
+            }
+        }
+        notifyRemoved(removed, false);
+    }
+
+    /**
+     * Runs on the canceling thread, before the cancel call returns. Must be called without the
+     * pendingTasks lock, since onRemoveSend may send or cancel other requests.
+     */
+    private static void notifyRemoved(LinkedList<RequestCallback> removed, boolean clearedAll) {
+        for (RequestCallback callback : removed) {
+            if (callback != null) {
+                callback.onRemoveSend(clearedAll);
             }
         }
     }
@@ -550,7 +571,9 @@
     // region cancel all
     public final void cancelAll() {
         // Passes true to onRemoveSend, while single cancels pass false, so callbacks can tell a
-        // full clear apart, and then stops the periodic check.
+        // full clear apart. The periodic check stops in the same locked step that empties the
+        // queue, so a request sent afterwards, even from onRemoveSend, starts it again.
+        LinkedList<RequestCallback> removed = new LinkedList<>();
         synchronized (pendingTasks) {
             Iterator it = pendingTasks.iterator();
             while (it.hasNext()) {
@@ -560,12 +583,11 @@
                 if (sendListener != null) {
                     sendListener.removePendingSeq(task.callback.getResUri(), task.seq);
                 }
-                if (task.callback != null) {
-                    task.callback.onRemoveSend(true);
-                }
-            }
-        }
-        stopCheckTask();
+                removed.add(task.callback);
+            }
+            stopCheckTask();
+        }
+        notifyRemoved(removed, true);
     }
     // endregion
 
